The period statistics chart shows how often each gap between period starts occurs, but it never says which gap is typical. People have to compare the bars and estimate it themselves, which is hard when the counts are spread over several neighbouring days. Please mark the typical gap on the chart at its place on the day axis, with its value in days beside it. One unusually long gap, such as after a forgotten entry, should not drag it away from the usual value. With no gaps recorded, or a typical gap outside the displayed 10 to 45 days, the chart should look as it does today.

The screen's job, as the header comment puts it, is to turn neighbouring period starts into gaps in whole days and count how often each gap length occurs. Those counts feed a line series and a bar series, and that is where it stops. Nothing in the chart setup summarises the distribution. The x axis gets a fixed minimum of 10, a granularity of one day and a maximum of 45, and then the data goes straight into the chart. The question most people bring to this screen, what their usual gap is, is left for them to read off the bar heights.

When one bar towers over the rest that is easy enough. It gets harder when the counts are flat, say one occurrence each of 27, 28 and 29 days, because no bar stands out and the eye has nothing to settle on. A single marked position on the day axis answers the question directly, and the histogram still shows the spread around it.

The first decision is which statistic to use. A mean is the obvious candidate, but gaps are computed between neighbouring rows, so one forgotten entry merges two gaps into one of roughly double length. With gaps of 27, 28, 29 and 57 days the mean is 35.25, a value that matches none of the recorded gaps and sits well away from the three ordinary ones. The median of the same set is 28.5. The most frequent gap is another option, but it is ambiguous whenever two gaps tie, and ties are likely with short histories. I go with the median.

The data is already in a convenient shape for it. The header states that the counts are kept in occurrences sorted by gap, so I don't need to expand the histogram into a list or query the table again. typicalGap adds up the counts and takes the gaps at the two middle positions, and gapAt finds a position by walking the entries and accumulating counts. For an odd total, (total - 1) / 2 and total / 2 are the same position, so the formula gives the single middle gap. For an even total they are neighbours and the result is halfway between their gaps. Dividing by 2f keeps the half day instead of truncating it.

The example in the header works as a check. Starts on days 0, 28, 56 and 86 give the entries (28, 2) and (30, 1). Today those are drawn as points and bars and nothing else is said about them. With the marker, the total is 3 and both middle positions are 1. The first entry covers positions 0 and 1, so the result is 28 and a dashed vertical line appears at 28 with the label 28.0. For the set with the 57-day gap the total is 4, the middle positions are 1 and 2, they resolve to 28 and 29, and the line stands at 28.5.

For drawing, the charting library has LimitLine, which an axis accepts directly and which carries its own label. That fits better than a third data set. A data set would add an item to the legend, would need an invented y value, and would mix a summary figure with observed counts. A limit line attached to the x axis spans the plot at the right day and leaves both series alone. I make it dashed and give it its own colour so that it isn't mistaken for a bar or for the curve.

The label is only the number. Proper wording would belong in the translated string resources, which are outside this file, and a hard-coded English phrase would be a poor fit for a screen that is probably shown in several languages. The number sits on an axis already measured in days, so it can be understood without words. I place the label to the left of the line when the value is in the upper half of the window and to the right otherwise, so that it has room near either edge instead of being cut off at 45 or at 10.

The fixed window needs care. Gaps outside 10 to 45 are counted but not visible, and I keep counting them, because dropping them would quietly change what the median describes. If the median itself lies outside the window there is no sensible place to draw it, so the marker is skipped. Moving it to the edge would state a wrong value. Both bounds are inclusive: a median of exactly 10 or exactly 45 is still marked.

That check depends on the same two numbers as the axis. At present 10 and 45 are separate literals some distance apart, with a comment that ties them together. If I repeated them in the marker code, someone could later adjust the axis and forget the check. I give them names, use them in both axis calls and in the check, and reword the comment to refer to the names. The values stay 10 and 45, so the visible range does not change.

An empty histogram is the other case to guard. With no recorded gaps there are no middle positions, so addTypicalGapMarker returns before asking for a median and the chart stays as it is now. With a single gap the median equals that gap and the line runs through its only bar, which is redundant but correct, so I see no reason for a minimum sample size. gapAt throws if it is given a position beyond the total, which typicalGap never does for a non-empty histogram.

The marker goes in right after the axis maximum is set and before the chart receives its data, so it is in place for the first draw. StatsFragment adds this screen through StatsPeriod.newInstance() without arguments, and nothing about that call needs to change. The one difference a user notices is the extra line and its number.

A test should pin down the arithmetic more than the drawing: an odd total such as 28, 28 and 30 giving 28, an even total such as 27, 28, 29 and 57 giving 28.5, and a single gap giving itself. On the chart side, the x axis should carry no limit line for an empty histogram or for a median of 9.5 or 45.5, and exactly one for medians of 10 and 45. The label side is worth a look on a device at both ends of the window.

@@ -2,8 +2,9 @@
  * Reads the period start timestamps from the period table in ascending order and turns each pair
  * of neighbouring rows into a gap in whole days. It then counts how often each gap length occurs,
  * keeping those counts in occurrences sorted by gap. The resulting histogram feeds both a line
- * series and a bar series of one combined chart. buildData does all of this once from
- * onCreateView, and it fills occurrences before generateLineData and generateBarData read it. For
+ * series and a bar series of one combined chart, and its median gap is marked on the x axis.
+ * buildData does all of this once from onCreateView, and it fills occurrences before
+ * generateLineData, generateBarData and addTypicalGapMarker read it. For
  * example, starts on days 0, 28, 56 and 86 give gaps 28, 28 and 30, which become the entries (28,
  * 2) and (30, 1).
  */
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,6 +49,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class StatsPeriod extends SlidingFragment implements OnChartValueSelectedListener {
+    /**
+     * Shortest and longest gap, in days, that the x axis shows.
+     */
+    private static final int AXIS_MIN_DAYS = 10;
+    private static final int AXIS_MAX_DAYS = 45;
+
+    private static final int TYPICAL_GAP_COLOR = Color.rgb(230, 81, 0);
+
     private View rootView;
     ArrayList<String> labels = new ArrayList<>();
     /**
@@ -161,9 +171,9 @@
         leftAxis.setAxisMinimum(0f);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        // Together with the maximum of 45 set below, the x axis shows gaps of 10 to 45 days; gaps
-        // outside that window are still counted but fall outside the visible range.
-        xAxis.setAxisMinimum(10);
+        // The x axis shows gaps from AXIS_MIN_DAYS to AXIS_MAX_DAYS, whose maximum is set below;
+        // gaps outside that window are still counted but fall outside the visible range.
+        xAxis.setAxisMinimum(AXIS_MIN_DAYS);
         xAxis.setGranularity(1f); // only intervals of 1 day
 
         CombinedData data = new CombinedData();
@@ -172,7 +182,8 @@
         // The hosting activity must be a StatsActivity, otherwise this cast throws and is caught
         // in onCreateView.
         data.setValueTypeface(((StatsActivity) getActivity()).getmTfLight());
-        xAxis.setAxisMaximum(45);
+        xAxis.setAxisMaximum(AXIS_MAX_DAYS);
+        addTypicalGapMarker(xAxis);
 
         chart.setData(data);
         chart.invalidate();
@@ -217,6 +228,59 @@
         return d;
     }
 
+    /**
+     * Draws a labelled vertical line at the typical gap. Nothing is drawn when no gap is recorded
+     * or when the typical gap lies outside the visible range of the axis.
+     */
+    private void addTypicalGapMarker(XAxis xAxis) {
+        if (occurrences.isEmpty())
+            return;
+
+        float typicalGap = typicalGap();
+        if (typicalGap < AXIS_MIN_DAYS || typicalGap > AXIS_MAX_DAYS)
+            return;
+
+        LimitLine marker = new LimitLine(typicalGap, Float.toString(typicalGap));
+        marker.setLineColor(TYPICAL_GAP_COLOR);
+        marker.setLineWidth(1.5f);
+        marker.enableDashedLine(10f, 6f, 0f);
+        marker.setTextColor(TYPICAL_GAP_COLOR);
+        marker.setTextSize(10f);
+        // The label goes on the side with more room, so it is not cut off near either edge.
+        boolean inUpperHalf = typicalGap > (AXIS_MIN_DAYS + AXIS_MAX_DAYS) / 2f;
+        marker.setLabelPosition(inUpperHalf
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(marker);
+    }
+
+    /**
+     * Median of all counted gaps in days; a single very long gap barely moves it. Needs at least
+     * one entry in occurrences.
+     */
+    private float typicalGap() {
+        int total = 0;
+        for (int index = 0; index < occurrences.size(); index++) {
+            total += occurrences.get(index).getOccurr();
+        }
+        // Both positions are the same when the total is odd.
+        return (gapAt((total - 1) / 2) + gapAt(total / 2)) / 2f;
+    }
+
+    /**
+     * Gap at a zero-based position in the ascending list of all gaps, repeated ones included.
+     * Relies on occurrences being sorted by gap.
+     */
+    private int gapAt(int position) {
+        int seen = 0;
+        for (int index = 0; index < occurrences.size(); index++) {
+            seen += occurrences.get(index).getOccurr();
+            if (position < seen)
+                return occurrences.get(index).getValue();
+        }
+        throw new IndexOutOfBoundsException("No gap at position " + position);
+    }
+
     private BarData generateBarData() {
 
         ArrayList<BarEntry> entries1 = new ArrayList<>();
